The results import saves dimension results, evaluation-item results and comprehensive evaluations without telling the user what it wrote. After a large import, nobody can tell whether the cells reached the review objects or were all empty. When the operation finishes, the user should see a short localized message giving how many review objects received values and how many values were written in total.

Today `beginOperationTransaction` loads the review objects of the operation's records and looks up each one's row from billData by employee. It walks the column descriptions in fieldInfo, skips empty cells and trims the rest. Each value then goes into an `entryentity_dimeval` row, an `entryentity_dimension` row or a field on the object itself. A single `SaveServiceHelper.save` follows, and nothing is put on the operation result. The user gets only the platform's generic outcome. That says nothing about a review object whose row had only empty cells: such an object is still loaded and saved, but unchanged. So the only way to check that an import landed is to open the objects one by one.

I want the count to reflect what this loop actually writes, not what the file contained. Counting in the client plugin would also include rows the import refused, which never become records here. So I count inside the existing loop. For each review object I keep `rowValueCount`, raised once per cell that passes the emptiness check and gets trimmed, whichever branch it takes. After the field loop, an object with at least one value adds one to `updatedObjCount` and adds its cells to `valueCount`. An object whose cells were all empty adds nothing. After the save, the two numbers go into one sentence on the operation result with `setMessage`, and `setShowMessage(true)` makes sure it is displayed. This replaces the plain default message for this operation, which is the one visible difference for callers. What is stored stays exactly as before.

The text goes through `ResManager.loadKDString` with its own resource id so it can be translated like the rest of the platform's strings. I pass no format arguments to it and format with `String.format` myself, using positional `%1$s` and `%2$s`. That way a translation can put the two numbers in another order. This needs one new import; nothing else in the class changes. The method comment gets a sentence about the message so it still describes the method completely.

There are some edge cases. A cell of only spaces passes `HRStringUtils.isEmpty`, is trimmed to an empty string and is still written today, so it is counted too. The count follows what is written, not what looks meaningful. A development-direction cell counts as one value whether or not its name maps to a code. If every record has empty cells, the message reads zero objects and zero values, which is exactly the information the user lacks today.

Take two records. The first has a dimension cell "85" and a development-direction cell. The second has only empty cells. Today both objects are saved and the user sees only the generic outcome. After the change the same data is saved and the message reads "已导入1个评估对象的2项结果。". With three records each holding three cells, it reads 3 objects and 9 values. A test should pin down these counts, including an all-empty record that adds to neither number.

@@ -17,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -39,6 +40,8 @@
      * (fieldInfo with an item) sets dimevalvalue of its entryentity_dimeval row, a dimension column
      * dimensionvalue and dimorigvalue of its entryentity_dimension row (rows are updated, or added
      * when missing), and a comprehensive column its field, the development direction as its code.
+     * The operation's message then tells how many review objects received values and how many
+     * values were written in all.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -50,14 +53,18 @@
         }
         List<Long> ids = Arrays.stream(e.getDataEntities()).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         DynamicObject[] reviewObjs = new ReviewObjectService().listReviewObject(ids);
+        int updatedObjCount = 0;
+        int valueCount = 0;
         for (DynamicObject reviewObj : reviewObjs) {
             JSONObject row = rowByEmployee.get(reviewObj.getLong("employee.id"));
+            int rowValueCount = 0;
             for (ReviewImportFieldInfo fieldInfo : fieldInfos) {
                 String value = row.getString(fieldInfo.getKey());
                 if (HRStringUtils.isEmpty(value)) {
                     continue;
                 }
                 value = value.trim();
+                rowValueCount++;
                 if (fieldInfo.getEvalItemId() != null) {
                     entryRow(reviewObj, "entryentity_dimeval", "evaldim", fieldInfo).set("dimevalvalue", value);
                 } else if (fieldInfo.getDimId() != null) {
@@ -68,8 +75,15 @@
                     reviewObj.set(fieldInfo.getKey(), FIELD_DEVDIRECTION.equals(fieldInfo.getKey()) ? getDevDirectionCode(value) : value);
                 }
             }
+            if (rowValueCount > 0) {
+                updatedObjCount++;
+                valueCount += rowValueCount;
+            }
         }
         SaveServiceHelper.save(reviewObjs);
+        getOperationResult().setMessage(String.format(ResManager.loadKDString("已导入%1$s个评估对象的%2$s项结果。",
+                "ReviewObjectImportDimAndEvalOp_0", "tdc-oatr-opplugin"), updatedObjCount, valueCount));
+        getOperationResult().setShowMessage(true);
     }
 
     /**
